The form for linking a child to a kindergarten repeats the same rules in several places. The prompt texts shown before a choice is made are typed out wherever a label is reset and wherever it is checked, and the city, kindergarten and dean checks exist twice, once for picking a class and once for submitting. If one copy drifts, a label that was never filled in passes as a choice. Each prompt and this shared sequence of checks should have a single definition. Messages, their order and the resulting label texts must stay exactly as they are.

The form uses the text of its labels as its state. A label that still shows its prompt counts as not chosen, and any other text counts as chosen. That only works while the text written by the reset code and the text compared by the checks are identical, character for character. Today nothing enforces this, because both sides carry their own string literals.

Counting the literals shows how spread out they are. Each of the four prompts, for the city, the kindergarten, the dean and the class, appears four times across the click handler, the address result and the kindergarten list callback. If someone rewords "请选择班级" in one reset and forgets the submit check, the check compares against the old wording, does not match, and lets an unchosen class through. The compiler has nothing to say about it.

The second duplication is the sequence of checks. The class picker entry and the submit button both test the city label, then the kindergarten label, then the dean label, with the same three toasts in the same order. The only differences are the indentation and what follows: the class entry goes on to test kindergarten_id, while submit goes on to the class label. The third is the reset: the change button and the return from the address picker both put the kindergarten, dean and class labels back to their prompts.

I give each prompt one private constant at the top of MyKindergartenActivity, and use it both where a label is written and where it is compared. Then I move the three shared checks into checkKindergartenPicked, which shows the toast for the first missing step and returns false, or returns true when all three labels have moved on. The three shared label resets go into resetKindergartenLabels. Both helpers are private, so nothing outside the class can come to depend on them.

I considered replacing the label comparison with a test on the stored ids, since the ids are what a request really needs. That would be a change of behaviour, though: an id can be held while its label shows the prompt, because the resets I am touching write only labels. The two tests can therefore disagree, and choosing between them is a separate decision. Here I keep the label as the criterion and only make sure there is one definition of it.

I also considered moving the texts into string resources. That is a reasonable direction for an Android screen, but the toasts beside these checks are literals too, so moving only the prompts would leave the handler half converted, and moving everything would touch files beyond this one. Constants solve the actual risk, which is a mismatch between writer and reader, and do not stand in the way of resources later.

Not every place that looks similar should share the helpers. When a kindergarten list arrives, only the class label returns to its prompt; calling resetKindergartenLabels there would also clear the kindergarten and dean labels, which today keep their text at that point. So that callback just takes the constant. Likewise the kindergarten entry checks only the city, and its toast is "请先获取城市信息!" rather than "请先选择所在地!". Running it through the shared check would alter the message and demand a kindergarten before one can be picked, so it too keeps its own condition and only gets the constant.

Take a form where the city label reads "A B" and the kindergarten label still reads "请选择所在幼儿园", and tap submit. Under the present lines the first condition is false, the second is true, the toast is "请先选择所在幼儿园!" and the handler returns. Under the new lines checkKindergartenPicked makes the same two comparisons in the same order, shows the same toast and returns false, and the handler returns. Tapping the class entry in that state gives the same toast both before and after.

Now take the case where those three labels are filled but the class label reads "请选择班级". At present submit passes three conditions and stops at the fourth with "请选择班级!". With the helper it gets true back, proceeds to the class condition, which compares with PROMPT_CLASS, and stops with the same toast. The class entry must not stop there, of course, since choosing a class is exactly what it is for. That is why the class condition stays in the submit branch and outside the shared method.

The helper shows a toast as well as answering a question, so its name and comment should make that plain. I prefer this to a silent boolean, because then each caller would have to work out again which message belongs to which step, and the duplication would come straight back. The early return has to stay in the callers, since a return inside the helper only leaves the helper. Forgetting to act on the result would let the handler carry on, so both call sites test it directly.

One thing still has to be checked: the initial text of these labels probably comes from the layout, and it has to equal the constants for the very first checks to work. The constants hold exactly the strings used now, so I am not altering that relationship, but I mention the layout in the comment because it is the one copy the compiler cannot tie in. As for the rest of the program, the screen is opened with a plain intent from the mine fragment, and the view binding class works on the activity instance; neither is affected, as no bound field or public method changes.

A test should pin the message for each first missing step from both entry points: city, then kindergarten, then dean. It should also pin that submit asks for the class while the class entry does not. After the change button all four labels should equal their prompts, and after a city comes back the kindergarten, dean and class labels should. Finally, the arrival of a kindergarten list should reset the class label and leave the kindergarten and dean labels alone, since that is the case a later tidy-up is most likely to break.

@@ -45,6 +45,15 @@
 import java.util.List;
 
 public class MyKindergartenActivity extends BaseActivity implements View.OnClickListener,MyKindergartenContract.View{
+    /**
+     * Prompts shown while nothing is chosen. The checks treat a label that still shows its prompt
+     * as not chosen, so these must match the initial texts in the layout.
+     */
+    private static final String PROMPT_ADDRESS      = "请选择所在地";
+    private static final String PROMPT_KINDERGARTEN = "请选择所在幼儿园";
+    private static final String PROMPT_DEAN         = "请选择园长姓名";
+    private static final String PROMPT_CLASS        = "请选择班级";
+
     @BindView(R.id.fragment_container)
     RelativeLayout statusView;
     @BindView(R.id.rl_back)                  RelativeLayout rl_back;
@@ -138,7 +147,7 @@
 
         // The class label goes back to its prompt because a new kindergarten list is on offer.
         // This runs right after the picker is shown, before the user picks.
-        tv_class.setText("请选择班级");
+        tv_class.setText(PROMPT_CLASS);
     }
 
     @Override
@@ -306,7 +315,7 @@
             case R.id.ll_my_kindergarden_namae:
                 // The kindergarten list needs a city, so the prompt label and an empty city_id
                 // each block the request.
-                if (tv_nick_name.getText().toString().equals("请选择所在地")){
+                if (tv_nick_name.getText().toString().equals(PROMPT_ADDRESS)){
                     T.showTextToastShort(this,"请先获取城市信息!");
                     return ;
                 }
@@ -321,16 +330,7 @@
                                 // Loading classes needs each earlier label to have left its prompt
                                 // text and kindergarten_id to be set. The checks run in form
                                 // order, so the first missing step is the one reported.
-                                if (tv_nick_name.getText().toString().equals("请选择所在地")){
-                                    T.showTextToastShort(this,"请先选择所在地!");
-                                    return ;
-                                }
-                                if (tv_nick_singtrue_name.getText().toString().equals("请选择所在幼儿园")){
-                                    T.showTextToastShort(this,"请先选择所在幼儿园!");
-                                    return ;
-                                }
-                                if (tv_name.getText().toString().equals("请选择园长姓名")){
-                                    T.showTextToastShort(this,"请先选择园长姓名!");
+                                if (!checkKindergartenPicked()){
                                     return ;
                                 }
                                 if (TextUtils.isEmpty(kindergarten_id)){
@@ -349,19 +349,10 @@
                 // non-empty name and phone, a phone accepted by Regular.checkMobile, then both ids
                 // non-empty. Only after all of these is the loading dialog shown and getPiPei sent
                 // with the ids and the typed texts.
-                if (tv_nick_name.getText().toString().equals("请选择所在地")){
-                    T.showTextToastShort(this,"请先选择所在地!");
-                    return ;
-                }
-                if (tv_nick_singtrue_name.getText().toString().equals("请选择所在幼儿园")){
-                    T.showTextToastShort(this,"请先选择所在幼儿园!");
-                    return ;
-                }
-                if (tv_name.getText().toString().equals("请选择园长姓名")){
-                    T.showTextToastShort(this,"请先选择园长姓名!");
-                    return ;
-                }
-                if (tv_class.getText().toString().equals("请选择班级")){
+                if (!checkKindergartenPicked()){
+                    return ;
+                }
+                if (tv_class.getText().toString().equals(PROMPT_CLASS)){
                     T.showTextToastShort(this,"请选择班级!");
                     return ;
                 }
@@ -401,10 +392,8 @@
                 ed_phone.setEnabled(true);
                 // Keeps onResume from reloading the old match and locking the form again.
                 isReBack =true;
-                tv_nick_name.setText("请选择所在地");
-                tv_nick_singtrue_name.setText("请选择所在幼儿园");
-                tv_name.setText("请选择园长姓名");
-                tv_class.setText("请选择班级");
+                tv_nick_name.setText(PROMPT_ADDRESS);
+                resetKindergartenLabels();
                 ed_baby_name.setText("");
                 ed_phone.setText("");
                 break;
@@ -425,10 +414,37 @@
 
             // A new city makes the kindergarten, dean and class labels stale, so they return to
             // their prompts and the class and submit checks require fresh picks.
-            tv_nick_singtrue_name.setText("请选择所在幼儿园");
-            tv_name.setText("请选择园长姓名");
-            tv_class.setText("请选择班级");
-        }
+            resetKindergartenLabels();
+        }
+    }
+
+    /**
+     * Checks in form order that the city, kindergarten and dean labels have left their prompts.
+     * Shows a toast for the first one that has not and returns false; returns true otherwise.
+     */
+    private boolean checkKindergartenPicked() {
+        if (tv_nick_name.getText().toString().equals(PROMPT_ADDRESS)){
+            T.showTextToastShort(this,"请先选择所在地!");
+            return false;
+        }
+        if (tv_nick_singtrue_name.getText().toString().equals(PROMPT_KINDERGARTEN)){
+            T.showTextToastShort(this,"请先选择所在幼儿园!");
+            return false;
+        }
+        if (tv_name.getText().toString().equals(PROMPT_DEAN)){
+            T.showTextToastShort(this,"请先选择园长姓名!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the labels that depend on the city back to their prompts. Only the texts change.
+     */
+    private void resetKindergartenLabels() {
+        tv_nick_singtrue_name.setText(PROMPT_KINDERGARTEN);
+        tv_name.setText(PROMPT_DEAN);
+        tv_class.setText(PROMPT_CLASS);
     }
 
         /**
